The album tests only follow the confirming path: an album is added by pressing OK and deleted by confirming. Nothing checks that backing out is harmless. Nobody verifies that cancelling the name dialog, or declining the delete confirmation, leaves the album table, the coins, the filters and the grid exactly as seeded. A regression there would silently lose or create data, so a case should cover both cancellations.

Today the tests drive the name dialog through `enterName`, which always presses `DialogInterface.BUTTON_POSITIVE`. The delete confirmation in `addRenameDeleteAlbums` is likewise answered only with the positive button. So every dialog path except the blank-name one ends in a write to the database. The opposite outcome is never exercised: a user opens a dialog, changes their mind and backs out. If a handler were wired to the wrong button, or a dialog saved its text on dismiss, no current assertion would notice.

I want a small helper next to `enterName` that fills `R.id.editName` the same way but presses `BUTTON_NEGATIVE`. Typing a name before cancelling matters. It proves that the typed text is thrown away, not merely that an empty dialog was closed. I could instead pass the button into `enterName` as a parameter. However, `enterName` is called with a plain name in several places, and a separate helper keeps those call sites and the existing tests untouched. For the delete confirmation I reuse the inline pattern the existing test already uses (`latestAlert().getButton(...)`), only with the negative button. No other helper is needed there.

The new test seeds, starts `Main`, opens the albums grid and keeps that one `GridView`. It then clicks `R.id.action_add`, types "Crowns" and cancels. With the seed data the checks are concrete:
- `SELECT _id FROM album WHERE name='Crowns'` returns 0 rows.
- The album table still has 2 rows.
- `grid.getCount()` stays 3: Euro, Dollars and the all-coins cell.

After the positive path in `addRenameDeleteAlbums`, the same Crowns query gives 1. That contrast is what the case pins down.

Next it opens Euro's tool menu with `cellMenu`, picks `menu_delete` and declines. Confirming removes the Euro row, leaves 2 coins with a null album and drops the Gold filter. Declining must instead keep all of the following:
- 1 album row with Euro's id.
- 2 coins with `album=euro`.
- 0 coins with a null album.
- 1 Gold filter.
- 3 grid cells, with a Euro cell still findable by `cell`.

These checks mirror the confirming assertions on Euro's row, its coins, the Gold filter and the grid, so a regression in either direction shows up.

There are some edge cases. The add dialog very likely has a negative button, since it is an ordinary `AlertDialog` with an edit field, but that still has to be checked when the test first runs. Likewise the delete confirmation probably offers a cancel button. The blank-name test shows the positive button can keep the dialog open, so I do not assert anything about dismissal state. I only assert what reaches the database and the grid. `count` needs `db`, which `seed` sets, so the test calls `seed` before `startMain` as the others do. No existing check changes, and `openAlbums` and `cellMenu` keep their static signatures for their other caller.

@@ -140,6 +140,15 @@
         idle();
     }
 
+    private static void cancelName(String name) {
+        // Same dialog as enterName, but the typed text is dropped by tapping the negative
+        // button, so nothing should reach the database.
+        AlertDialog dialog = latestAlert();
+        ((EditText) dialog.findViewById(R.id.editName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static int coinRows(Main main) {
         // android.R.id.list inside the fragment currently shown is the coin list, so this counts
         // the coins that the screen lists.
@@ -216,6 +225,32 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        seed();
+        Main main = startMain();
+        GridView grid = openAlbums(main);
+
+        // Typing a name and then cancelling the add dialog stores no album and adds no cell.
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        idle();
+        cancelName("Crowns");
+        assertEquals(0, count("SELECT _id FROM album WHERE name='Crowns'"));
+        assertEquals(2, count("SELECT _id FROM album"));
+        assertEquals(3, grid.getCount());
+
+        // Declining the delete confirmation keeps Euro together with its coins and its filter.
+        cellMenu(grid, "Euro", main.getString(R.string.menu_delete));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, count("SELECT _id FROM album WHERE _id=" + euro));
+        assertEquals(2, count("SELECT _id FROM coin WHERE album=" + euro));
+        assertEquals(0, count("SELECT _id FROM coin WHERE album IS NULL"));
+        assertEquals(1, count("SELECT _id FROM filter WHERE name='Gold'"));
+        assertEquals(3, grid.getCount());
+        cell(grid, "Euro");
+    }
+
+    @Test
     public void blankAlbumNameIsRefused() {
         seed();
         Main main = startMain();
